On the audio mode screen, the direction image jumps straight from one colour and opacity to the next whenever the status changes. A quick run of status changes reads as flicker, and it is easy to miss which state the screen has just left. Please make the image fade briefly to the new colour and opacity instead. The first status after the screen comes up should still appear at once, a repeated identical status must not disturb a fade in progress, and leaving the screen must not leave a fade running. The mic and status icons should keep switching immediately.

Today `updateStatus` takes the tint and alpha from `status.colorState` and writes both directly onto `rogerDirectionImage`, then sets the two icons. Nothing there knows what the image was showing a moment earlier, so every change of status is a hard cut. For a screen whose main signal is the colour of one image, that is a rough way to show a transition, and two changes close together look like a blink.

What I want is a short fade on the image alone. The icons are discrete resources with no sensible halfway point, and the mic icon probably tells the user what the button does next, so delaying it would mislead. I leave `micBtn.setImageResource` and `statusTopBtn.setImageResource` exactly as they are and move only the tint and alpha out of that block.

The fade needs two pieces of memory: the look the image is heading for, and the animator that is taking it there. I group tint and alpha in a small private data class, `StatusLook`, because they always travel together and because its equality gives me the check for a repeated status for free. Both fields belong in the fragment rather than in the presenter, since they describe what the view is doing and not what the audio mode is.

The obvious shortcut is the view's own `animate().alpha(...)`, but that covers only the opacity; the tint would still jump, or would need a second animation kept in step with the first. A single `ValueAnimator` running from 0 to 1 drives both values from the same fraction, with `ArgbEvaluator` blending the colours. Both are platform classes, so no dependency is added. The duration is a constant of 200 milliseconds, long enough to be seen and short enough that the screen does not feel late.

Take alpha as an example, with the image at 1.0 and a new status whose `alphaValue` is 0.4. Under the present lines the image is at 0.4 as soon as `updateStatus` returns. Under the new ones it starts from 1.0, passes 0.7 when the animated fraction is 0.5, and settles at 0.4 when the fraction reaches 1. The tint moves over the same fractions, from the colour on the image to the colour of the new status.

The first status is a separate case. Before any status has arrived the image carries whatever the layout gives it, and fading from that would show the user a state that never existed. So a null `targetLook` means the look is applied directly, just as happens now. From the second distinct status onwards the image fades.

Repeated and overlapping updates need care. If the same look arrives again, restarting the animator would stretch the fade each time, so `showStatusLook` returns early when the look equals the current target. If a different look arrives halfway, I cancel the running animator and start the next one from the tint and alpha the image has at that moment, not from the old target. With the image at 0.7 on its way to 0.4 and a new target of 1.0, the next fade runs from 0.7 to 1.0 with no jump in between.

Leaving the screen is the other edge. An animator that outlives `onStop` would keep touching an image nobody can see, possibly after its view is gone. After `presenter.detach(this)` I therefore call `end()` rather than `cancel()`, because `end()` puts the image on its final look while `cancel()` would freeze it partway. Clearing `targetLook` there also means the first status after a return is shown at once, which is right if the view has been recreated in the meantime.

The update listener holds the image itself and does not go through `binding` on each frame. That way the animation does not depend on when the binding delegate lets go of the view, and since the animator is ended in `onStop`, the reference does not linger. `requireContext` is still called synchronously inside `updateStatus`, so a detached fragment fails in the same call as it does now and never in a later frame.

Nothing changes for other code. `HomeFragment` builds this screen with the no-argument constructor, and that stays as it is; `updateStatus` keeps its signature too. The animator needs a thread with a looper, and the presenter probably already calls on the main thread because this method touches views, but that is worth a quick check. If the user has turned animations off in the system settings, the platform reduces the duration to zero and the image goes straight to the new look.

A test should pin down four things: the first status sets tint and alpha before `updateStatus` returns; a second, different status ends on exactly the new values once the duration has passed; repeating the same status during a fade does not push its end back; and stopping the fragment mid-fade leaves the image on the target look. It should also assert that both icons change immediately in each of these cases, since that is the part most easily broken by someone later extending the fade.

@@ -3,14 +3,18 @@
  * AudioModePresenter callbacks. The presenter is injected in onAttach, attached in onStart, and
  * detached in onStop and again in onDetach. onViewCreated copies the MTN_MODE argument into the
  * presenter and wires the mic button to it. The presenter then pushes status, lock and title
- * updates back into the bound views.
+ * updates back into the bound views. When the status colour changes while the screen is showing,
+ * the direction image fades to it; the icons switch at once.
  */
 package app.ralravio
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.analytics.AnalyticsHelpers
 import app.binding.FragmentPresenterModeBinding
 import app.injection.BaseFragment
@@ -22,6 +26,11 @@
 
     private val binding by FragmentBindingDelegate(FragmentPresenterModeBinding::bind)
     lateinit var presenter: RalravioModePresenter
+
+    // The look the direction image has or is fading towards; null until the first status arrives
+    // after the screen starts.
+    private var targetLook: StatusLook? = null
+    private var statusFade: ValueAnimator? = null
 
 
     override fun onAttach(context: Context) {
@@ -36,6 +45,10 @@
 
     override fun onStop() {
         presenter.detach(this)
+        // end() lands on the final look; the next start then shows its first status at once.
+        statusFade?.end()
+        statusFade = null
+        targetLook = null
         super.onStop()
     }
 
@@ -67,14 +80,13 @@
     override fun updateStatus(status: StatusUiModel) {
         // Tint and alpha both come from status.colorState; requireContext throws if the fragment
         // is no longer attached to a context.
+        showStatusLook(
+            StatusLook(
+                tint = status.colorState.tintColor.getColor(ctx = requireContext()),
+                alpha = status.colorState.alphaValue
+            )
+        )
         binding.run {
-            rogerDirectionImage.imageTintList =
-                ColorStateList.valueOf(
-                    status.colorState.tintColor.getColor(
-                        ctx = requireContext()
-                    )
-                )
-            rogerDirectionImage.alpha = status.colorState.alphaValue
             micBtn.setImageResource(status.micIcon)
             statusTopBtn.setImageResource(status.statusIcon)
         }
@@ -95,5 +107,42 @@
     }
 
 
-    companion object
+    private fun showStatusLook(look: StatusLook) {
+        val previous = targetLook
+        if (look == previous) return
+        targetLook = look
+        statusFade?.cancel()
+        statusFade = null
+
+        val image = binding.rogerDirectionImage
+        if (previous == null) {
+            applyLook(image, look)
+            return
+        }
+        // Start from what is on screen, which is a blend if the last fade was cut short.
+        val startTint = image.imageTintList?.defaultColor ?: previous.tint
+        val startAlpha = image.alpha
+        val evaluator = ArgbEvaluator()
+        statusFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATUS_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val tint = evaluator.evaluate(fraction, startTint, look.tint) as Int
+                val alpha = startAlpha + (look.alpha - startAlpha) * fraction
+                applyLook(image, StatusLook(tint, alpha))
+            }
+            start()
+        }
+    }
+
+    private fun applyLook(image: ImageView, look: StatusLook) {
+        image.imageTintList = ColorStateList.valueOf(look.tint)
+        image.alpha = look.alpha
+    }
+
+    private data class StatusLook(val tint: Int, val alpha: Float)
+
+    companion object {
+        private const val STATUS_FADE_MS = 200L
+    }
 }
